Signing out of Google claims success even when access was never revoked. If the client is not connected, nothing is revoked; if it is, the connection closes before the answer arrives. Sign-out should connect when needed, wait for the revocation, then report its real outcome once, counting "no account to revoke" as success and a failed connection or an overtaking sign-in or disconnect as failure. Firebase sign-out stays immediate. A connection opened only for sign-out must not surface as a failed login. A sign-in whose connection failed must not resume later, and repeated waiting sign-ins should open one account screen.

The weakness sits in signOut. It calls revokeAndDisconnect and then passes a literal true to LoginManager.notifyLogoutResult, so the reported outcome depends on nothing that happened. revokeAndDisconnect touches Google only when client.isConnected is true; otherwise it signs out of Firebase and returns. The user is told the logout worked while the Google grant is still in place.

The connected branch is not safe either. It calls revokeAccess, ignores the pending result, and in the next two lines clears the default account and disconnects. The request has barely been handed over when its connection goes away. Whether the revocation gets through is a matter of timing, and a refusal from Google is never seen.

A disconnected client is not exotic. launchSignInIntent itself disconnects the client just before it starts the account screen, and the auto-managed lifecycle disconnects it whenever the activity stops. Sign-out therefore has to be able to bring the connection up itself, just as signIn already does with a connection callback followed by connect.

I could make signOut report client.isConnected instead of true. That would be honest about one case, but it would still revoke nothing when disconnected and still drop the answer when connected. I prefer to make sign-out a small request object that lives from the call until it has an outcome. It listens for the connection, asks for the revocation in onConnected, and receives the Status in onResult.

The request stays registered as a connection callback until it finishes, which differs from the one-shot callback in signIn. If the activity stops while a revocation is in flight, the client disconnects and the answer may never be delivered. When the activity starts again, onConnected fires again and asks once more. Asking twice is harmless, because a second request that finds no account comes back as SIGN_IN_REQUIRED, and I count that as success: there is nothing left to revoke. The same rule covers a sign-out by someone who has no Google account linked.

Take a client that is not connected. Today signOut signs out of Firebase, skips the block, and calls notifyLogoutResult(2, true) before returning. With the new lines, startedConnection is true, the client connects, and revokeAccess runs. A successful status gives notifyLogoutResult(2, true), this time after the fact. A network error status gives notifyLogoutResult(2, false). If the connection itself cannot be made, the result is also (2, false).

That last path needs care in onConnectionFailed, which today turns every connection failure into onLoginResult(false, 2, "Google Play Services error."). Once sign-out opens connections, that would show a login error to someone who is logging out. So the request remembers whether the client was neither connected nor connecting when it began. If it opened the connection itself and no sign-in is waiting, only the logout is reported. A failure on a connection that was already under way still reports the failed login exactly as before, in addition to ending the sign-out.

There is a second trap in signIn. Its callback removes itself on connect or suspension, but not on failure. After a failed connection it stays registered and would fire on the next successful one. Until now that next connection might be an activity restart; with my change it could be the one opened by signOut, and the account screen would appear in the middle of a logout. I keep the waiting callback in pendingSignIn so onConnectionFailed can drop it.

Tracking a single waiting sign-in means deciding what a second signIn call does while the first still waits. At present each call registers its own callback, so two taps before the connection is up lead to two launches. I drop the earlier callback and keep the newer one, which opens a single account screen. It is a visible change, but it follows from having one field, and two stacked account screens serve nobody.

Sign-in and sign-out can also overlap. launchSignInIntent disconnects the client, which would strand a sign-out still waiting for its answer. I finish that sign-out as failed right after the disconnect, before the intent starts. False is the cautious answer, since the revocation has not been confirmed. A late status is then ignored, because onResult first checks that its request is still the pending one; without that check it could disconnect a client that now serves the new login.

revokeAndDisconnect remains public and LoginManager calls it directly, so I leave its contract alone: Firebase sign-out always, revocation only on a connected client, immediate disconnect, no report of its own. Making it wait as well would be risky if LoginManager relies on the client being down straight afterwards, for instance ahead of a new sign-in. The one addition is that it finishes a pending sign-out as failed after disconnecting, for the same reason as launchSignInIntent. The clear-and-disconnect pair now has three users, so it becomes disconnectClient. In onResult I guard it with isConnected, because the library rejects clearing the default account on a client that is not connected.

For callers, signOut keeps its signature, but the result now normally arrives after the call returns, and it can be false. Firebase is signed out in the first line of signOut, so the local session ends at once whatever Google answers. A second signOut while one is pending repeats the Firebase part and shares the single report. What LoginManager does with a false logout still has to be checked; it probably forwards it to a listener, and that listener may never have met the value before.

One limit remains. If the activity stops during a sign-out and never starts again, no report may come, since the wait follows the lifecycle of the client. I accept that over inventing a timeout whose length nothing here suggests, and the screen that would show the result is gone in that case anyway.

Tests should use a fake client and record the calls to LoginManager. They should pin down that a disconnected sign-out reports nothing until the status arrives, that success and SIGN_IN_REQUIRED give true while another error gives false, and that a failed connection opened by sign-out produces one logout result and no login result. Further cases are a failed sign-in followed by a sign-out, which must not launch the intent, and a sign-in overtaking a sign-out, which must give exactly one false even if the status turns up later.

@@ -4,8 +4,8 @@
  * LoginManager.webClientId and the email. It also builds a client that is managed automatically
  * with the activity's lifecycle. signIn connects the client if needed and then starts the sign-in
  * intent under SIGN_IN_REQUEST_CODE. The host must forward onActivityResult, which turns the
- * account's ID token into a Firebase credential for GoogleSignInListener. signOut revokes Google
- * access and reports the logout.
+ * account's ID token into a Firebase credential for GoogleSignInListener. signOut connects the
+ * client if needed, revokes Google access and reports the logout once the outcome is known.
  */
 package com.evrarel.tinyhabit.auth
 
@@ -20,7 +20,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
@@ -56,6 +59,43 @@
             }
         }
     }
+
+    /**
+     * One sign-out, from the call to signOut until its outcome is reported. It stays registered
+     * for connection events all that time, so a reconnection asks for the revocation again.
+     */
+    private inner class SignOutRequest: GoogleApiClient.ConnectionCallbacks, ResultCallback<Status> {
+        val startedConnection = !client.isConnected && !client.isConnecting
+
+        override fun onConnected(bundle: Bundle?) {
+            Auth.GoogleSignInApi.revokeAccess(client).setResultCallback(this)
+        }
+
+        override fun onConnectionSuspended(cause: Int) {
+            // The library reconnects by itself, which leads back to onConnected.
+        }
+
+        override fun onResult(status: Status) {
+            // A late answer must not disconnect a client that already serves something else.
+            if (pendingSignOut !== this) return
+            if (client.isConnected) {
+                disconnectClient()
+            }
+            // Without a signed-in account there is nothing left to revoke.
+            finish(status.isSuccess || status.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED)
+        }
+
+        fun finish(success: Boolean) {
+            if (pendingSignOut !== this) return
+            pendingSignOut = null
+            client.unregisterConnectionCallbacks(this)
+            LoginManager.notifyLogoutResult(2, success)
+        }
+    }
+
+    // The sign-in that waits for a connection, and the sign-out that waits for its outcome.
+    private var pendingSignIn: GoogleApiClient.ConnectionCallbacks? = null
+    private var pendingSignOut: SignOutRequest? = null
 
     private val client : GoogleApiClient
 
@@ -73,10 +113,15 @@
     }
 
     /**
-     * Any connection failure is reported as a failed login with a fixed message.
+     * A connection failure ends a pending sign-out as failed. It is also reported as a failed
+     * login with a fixed message, unless the connection was opened only for that sign-out.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         LogUtils.d(TAG, "->google: onConnectionFailed:$connectionResult")
+        val signInWaited = dropPendingSignIn()
+        val signOut = pendingSignOut
+        signOut?.finish(false)
+        if (signOut != null && signOut.startedConnection && !signInWaited) return
         LoginManager.onLoginResult(false, 2, "Google Play Services error.")
     }
 
@@ -84,19 +129,22 @@
         LoginManager.signType = 2
 
         // When the client is not connected, a one-shot callback launches the intent after connect.
-        // It removes itself on its first connect or suspension, so a later reconnection does not
-        // launch the intent again.
+        // It is dropped on the first connect, suspension or failure, so a later reconnection does
+        // not launch the intent again. A new call replaces a callback that is still waiting.
+        dropPendingSignIn()
         if (!client.isConnected) {
-            client.registerConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+            val callbacks = object : GoogleApiClient.ConnectionCallbacks {
                 override fun onConnected(bundle: Bundle?) {
-                    client.unregisterConnectionCallbacks(this)
+                    dropPendingSignIn()
                     launchSignInIntent()
                 }
 
                 override fun onConnectionSuspended(cause: Int) {
-                    client.unregisterConnectionCallbacks(this)
+                    dropPendingSignIn()
                 }
-            })
+            }
+            pendingSignIn = callbacks
+            client.registerConnectionCallbacks(callbacks)
             client.connect()
         } else {
             launchSignInIntent()
@@ -105,12 +153,21 @@
     }
 
     /**
-     * Always reports a successful logout, even when the client was not connected and nothing was
-     * revoked.
+     * Signs out of Firebase at once, then revokes Google access and reports whether that worked.
+     * The report usually comes after this call returns. Calls made while a sign-out is pending
+     * share its report.
      */
     fun signOut() {
-        revokeAndDisconnect()
-        LoginManager.notifyLogoutResult(2, true)
+        FirebaseAuth.getInstance()?.signOut()
+        if (pendingSignOut != null) return
+
+        val request = SignOutRequest()
+        pendingSignOut = request
+        // On a client that is already connected, registering is enough to get onConnected.
+        client.registerConnectionCallbacks(request)
+        if (!client.isConnected) {
+            client.connect()
+        }
     }
 
     fun revokeAndDisconnect() {
@@ -119,15 +176,32 @@
         FirebaseAuth.getInstance()?.signOut()
         if (client.isConnected) {
             Auth.GoogleSignInApi.revokeAccess(client)
-            client.clearDefaultAccountAndReconnect()
-            client.disconnect()
-        }
+            disconnectClient()
+            // A sign-out still waiting for its answer will not get one on a closed connection.
+            pendingSignOut?.finish(false)
+        }
+    }
+
+    /**
+     * Returns whether a sign-in was waiting for the connection.
+     */
+    private fun dropPendingSignIn(): Boolean {
+        val callbacks = pendingSignIn ?: return false
+        pendingSignIn = null
+        client.unregisterConnectionCallbacks(callbacks)
+        return true
+    }
+
+    private fun disconnectClient() {
+        client.clearDefaultAccountAndReconnect()
+        client.disconnect()
     }
 
     private fun launchSignInIntent() {
         // Clears the client's default account before the sign-in intent is built.
-        client.clearDefaultAccountAndReconnect()
-        client.disconnect()
+        disconnectClient()
+        // The new sign-in overtakes a sign-out whose revocation is not confirmed yet.
+        pendingSignOut?.finish(false)
         val signInIntent = Auth.GoogleSignInApi.getSignInIntent(client)
         activity.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE)
     }
